When a repair category comes back with no questions, the screen shows its empty view and the user is stuck: the only way to ask again is to leave and reopen the category. Let the user tap the empty area to load the same category again, and tell them with a short message if there is still nothing. The first load should stay silent, as it is now.

The list is requested in one place, the presenter.repairQuestionR(id) call during init. If the answer has nothing to show, the else branch of the result callback hides rlRoot and makes llEmpty visible. Nothing is attached to llEmpty, so a user who lands there can only go back and enter the category again, even if questions have been published in the meantime. The id needed to repeat the request is already a field, so the screen has all it needs to offer a second try.

I make llEmpty itself the tap target, because it is what the user is looking at in exactly this state and it needs no new layout element. Repeating the request whenever the screen comes back to the front would be an alternative, but it would send requests nobody asked for and would not help a user who simply stays on the page. The listener goes in after the adapter has been created and set. If the add button tvAdd or tvAddTop happens to sit inside the empty area, it has its own click listener and should keep its own tap.

A bare repeat has one awkward side: if the second answer is also empty, the views end up as they were and the tap seems to do nothing. So I keep a boolean, reloading, which the tap sets and the next result clears. While it is set, an empty result also shows the toast 暂无数据. Take category id 7 with an empty answer. Today the empty view appears and a tap on it sends nothing. With the change the first answer looks the same, with no toast because reloading is false; a tap requests id 7 again, and another empty answer brings the toast. If that second answer holds three questions instead, they go through the same callback as a first load and no toast appears.

I do not block a second tap while a request is running. A failed request probably never reaches this success callback, so a lock released only there could leave the empty area dead. Without the lock, a failure merely leaves reloading true, and the next tap sets it to true anyway. Two quick taps can send two requests; if both answers are empty, the first shows the toast and clears the flag, and the second is silent, which is acceptable.

RepairQusetionActivity opens this screen with a plain intent, and RepairTest reaches it too; neither needs to pass anything new. A test should pin down that an empty first answer shows no toast, that tapping the empty area requests the same id again, that a second empty answer shows the toast once, and that a filled answer after a tap shows none. Whether the wording in the empty layout invites a tap still has to be checked, since a hint there would make this easier to discover.

@@ -49,6 +49,11 @@
      */
     private int id;
     private String name;
+    /**
+     * True from a tap on the empty view until the next result arrives, so that only a load the
+     * user asked for reports that there is still nothing to show.
+     */
+    private boolean reloading;
     @Bind(R.id.ll_bottom_add)
     LinearLayout llBottomAdd;
     @Bind(R.id.rv)
@@ -81,6 +86,13 @@
         presenter.repairQuestionR(id);
         adapter = new FastOrderAdapter();
         rv.setAdapter(adapter);
+        // An empty category can be asked for again without leaving the screen.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The top and bottom add buttons share doThis, so both run the same check chain.
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +132,22 @@
         } else {
             rlRoot.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
+            // The views look the same as before the tap, so the toast is the only sign that the
+            // reload has finished.
+            if (reloading) {
+                showToast("暂无数据");
+            }
         }
+        reloading = false;
+    }
+
+    /**
+     * Requests the questions of the current category again after a tap on the empty view.
+     */
+    private void reload() {
+        // Further taps are not blocked: a request that fails may never reach repairQuestionRSuc.
+        reloading = true;
+        presenter.repairQuestionR(id);
     }
 
     @Override
